The recommended-products row has several paths where a tap or a bind does nothing visible, and none of them leaves any trace. A product whose type is neither "url" nor "block" ignores clicks. A "url" product does nothing when no item-click listener is configured. The change-batch card is silently left out when there are fewer than five products. When a card behaves oddly, nobody can tell from the device log which of these happened. Each of these outcomes, and each request the row sends, should be recorded in the log. What the user sees and what gets sent must not change.

The holder binds a `RecommendProductAttachment` into a horizontal row. Each `ProductEntry` becomes one card. An optional change-batch card is appended only when `attachment.getProducts().size() >= 5` and `getChangeAction()` is not null. Card clicks branch on `product.getType()`. For "url", the configured `OnMessageItemClickListener` is called if there is one. For "block", a `BlockRequestAttachment` is built from `product.getBlockData()` and sent to the session of the bound message, provided `isMessageValid()` holds. For any other type, nothing happens at all.

That last case is the clearest gap. The comment says a product of any other type ignores clicks, and it does, with no log output. The same is true when the "url" branch finds `onMessageItemClickListener` null: the `if (listener != null)` has no else. From the user's side, a dead card looks the same whether the server sent an unexpected type, the host app forgot to register a listener, or the message had expired. Only the expired case gives feedback, and that is a toast, which also leaves nothing in the log.

Bind has the same blind spot. A support question like "why is there no change-batch card?" can only be answered by knowing the product count and whether a change action arrived. The rule is strict: four products with a change action produce no card. Nothing records which side of that condition a message fell on.

I want diagnostics that pin down each of these branches without changing behaviour. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency and matches what the rest of an Android codebase uses. I considered routing through some project-wide logger, but nothing of that kind is called in this file. Inventing one, or guessing at its API, is exactly what I should not do. One import and one private constant keep this self-contained.

Log levels follow the meaning of each event. Routine things go to debug: what a bind contained, that a url is being opened, that a block request or change query is going out, that the change card was added or skipped. Dead clicks that point to a configuration or data problem go to warning: a missing listener, an unsupported product type, missing block data. The invalid-message cases go to info. They are expected behaviour, and the user already gets a toast, but having them in the log helps tell an expired message apart from a broken card.

To keep the click messages short and consistent, I add a small private static `describe(ProductEntry)` helper. It renders only the type and title of a product. The title is what a person reading the log can match to what they saw on screen. The type explains which branch ran. I deliberately leave the url and the raw block data out of this summary. They can be long, and they add little when diagnosing which branch was taken.

For the block request, I log the target and cmd id after the `BlockRequestAttachment` has parsed them. These two values decide what the bot does with the request, and they are the first thing to compare against the server configuration. I do not log the params, which may be an arbitrarily large structure. I also add a warning when `product.getBlockData()` is null before `fromJson` runs. Whatever `fromJson` does with null stays untouched. The warning only explains an empty request if one goes out.

The unsupported-type case becomes an explicit `else` after the "block" branch. It contains only a warning, so the existing comment about other types ignoring clicks stays true. I add a short note that the log exists only to make the dead click traceable. A null type also lands here, since `"url".equals(null)` and `"block".equals(null)` are both false. The helper prints it as `type=null`, which is exactly what I would want to see.

For the change card, I log when it is added, with the product count. I also add an `else if (attachment.getChangeAction() != null)` branch that logs the skip when the count is the reason. I keep that else narrow on purpose. When there is no change action, there is nothing to explain, and logging it on every bind of every recommend message would only be noise. In the change card's click listener, I log the invalid-message case before the toast, and the target before `sendQuery`. That listener reads the `attachment` field at click time, as the field's comment says. Logging the target it actually uses therefore records what was really sent.

The bind log goes right after the attachment is read. It records the session id, the product count, whether a change action exists and the `isScrollReset()` flag. The last one matters because the scroll reset happens only on the first bind of a message. If someone reports the row jumping back to the start, the flag in the log shows whether it was a first bind. I read `isScrollReset()` before `markScrollReset()` runs, so the value logged is the one the condition sees.

Take an example. A message has four products, one with type "coupon", and a change action. Today the row shows four cards and no change card, a tap on the coupon card does nothing, and the log is empty. With the new code, bind logs "bind: session=…, products=4, changeAction=true, scrollReset=false" and then "bind: change card skipped, only 4 products (needs at least 5)". Tapping the coupon card logs a warning: "product click ignored: unsupported type product[type=coupon, title=…]". The cards, the absent change card and the absent request are all exactly as before.

A second example: a "url" product is tapped while the options have no item-click listener. Today nothing happens. Afterwards, nothing still happens, but a warning names the missing `OnMessageItemClickListener` and the product. With a listener present, a debug line precedes the `onURLClicked` call, and the call itself is unchanged.

Nothing else needs to change. No public signature moves, no string resource is added, and the order of the toast, the return and the send is preserved in every branch. `getProducts()` is already dereferenced by the loop, so reading its size in the bind log adds no new failure mode. A test should check that each click branch keeps its side effects: the listener is called, exactly one message is sent, no message is sent for an invalid message or an unknown type. It should also check that the change card still appears only at five or more products with a change action. Given those, the log calls can be checked with a captured logger if the test setup provides one.

@@ -1,5 +1,6 @@
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,8 @@
  */
 public class RecommendProductHolder extends BaseMsgHolder {
 
+    private static final String TAG = "RecommendProductHolder";
+
     private LinearLayout productContainer;
     private HorizontalScrollView scrollView;
 
@@ -62,6 +65,10 @@
         productContainer.removeAllViews();
 
         attachment = (RecommendProductAttachment) message.getAttachment();
+        Log.d(TAG, "bind: session=" + message.getSessionId()
+                + ", products=" + attachment.getProducts().size()
+                + ", changeAction=" + (attachment.getChangeAction() != null)
+                + ", scrollReset=" + attachment.isScrollReset());
         // reset the scroll position only the first time the message is bound
         if (!attachment.isScrollReset()) {
             scrollView.setScrollX(0);
@@ -77,14 +84,24 @@
                     if ("url".equals(product.getType())) {
                         OnMessageItemClickListener listener = UnicornCore.getOptions().onMessageItemClickListener;
                         if (listener != null) {
+                            Log.d(TAG, "product click: opening url for " + describe(product));
                             listener.onURLClicked(context, product.getUrl());
+                        } else {
+                            // Nothing happens for the user here, so leave a trace of why.
+                            Log.w(TAG, "product click: no OnMessageItemClickListener set, url ignored for "
+                                    + describe(product));
                         }
                     } else if ("block".equals(product.getType())) {
                         // The block request is sent only while the message is still valid.
                         // Otherwise the user gets a toast and nothing is sent.
                         if (!isMessageValid()) {
+                            Log.i(TAG, "product click: message no longer valid, block request not sent for "
+                                    + describe(product));
                             ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
                             return;
+                        }
+                        if (product.getBlockData() == null) {
+                            Log.w(TAG, "product click: block data missing for " + describe(product));
                         }
 
                         // This local shadows the field, so the extra below is built from the block
@@ -103,7 +120,12 @@
                         // Sent to the session of the bound message. Because the local named
                         // message shadows the field, the outer one is qualified.
                         IMMessage message = MessageBuilder.createCustomMessage(RecommendProductHolder.this.message.getSessionId(), SessionTypeEnum.Ysf, attachment);
+                        Log.d(TAG, "product click: sending block request target=" + attachment.getTarget()
+                                + ", cmdId=" + attachment.getCmdId() + " for " + describe(product));
                         getAdapter().getMessageProxy().sendMessage(message);
+                    } else {
+                        // Other types still ignore the click; the log only makes the dead click traceable.
+                        Log.w(TAG, "product click ignored: unsupported type " + describe(product));
                     }
                 }
             });
@@ -113,6 +135,7 @@
         // The change card needs at least five products, so four products with a change action show
         // no change card.
         if (attachment.getProducts().size() >= 5 && attachment.getChangeAction() != null) {
+            Log.d(TAG, "bind: adding change card after " + attachment.getProducts().size() + " products");
             View view = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_change, productContainer, false);
             productContainer.addView(view);
             // The container is a LinearLayout, so the params are that type. The 158 dp width
@@ -125,14 +148,28 @@
                 @Override
                 public void onClick(View v) {
                     if (!isMessageValid()) {
+                        Log.i(TAG, "change batch click: message no longer valid, query not sent");
                         ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
                         return;
                     }
+                    Log.d(TAG, "change batch click: sending query target=" + attachment.getChangeAction().getTarget());
                     sendQuery(attachment.getChangeAction().getTarget(), attachment.getChangeAction().getParams(), context.getString(R.string.ysf_change_batch));
                 }
             });
-        }
-
+        } else if (attachment.getChangeAction() != null) {
+            // A change action arrived but the product count keeps the card hidden.
+            Log.d(TAG, "bind: change card skipped, only " + attachment.getProducts().size()
+                    + " products (needs at least 5)");
+        }
+
+    }
+
+    /**
+     * Short description of a product for log lines: its type, which decides the click branch, and
+     * its title, which matches what the user sees on the card.
+     */
+    private static String describe(ProductEntry product) {
+        return "product[type=" + product.getType() + ", title=" + product.getTitle() + "]";
     }
 
     /**
